The rank badge picks its background through two nearly identical eight-case switches, one for the girl badges and one for the boy badges. Adding or reordering a rank means editing both in step. The selection should be expressed once, without changing which badge appears for any gender and rank.

Today `updateBackground` branches on `gender == 0` and then runs one of two switches over `rank`. Each case calls `setBackgroundResource` with the matching drawable, `girl_rank_N` or `boy_rank_N`, for N from 1 to 8. The two switches differ only in the drawable prefix. That is sixteen near-copies of the same statement, and it is easy to mistype one number or to update one gender and forget the other. Ranks outside 1 to 8 match no case, so the background stays as it was. After the switch, `setText(text)` always runs.

The table of drawables is the part that varies, so I want it stated as data. I will add two ordered constant arrays, one per gender. The method will pick the array from `gender` and index it with `rank - 1`. I considered resolving names at runtime with `getIdentifier`, but that is slower, the compiler cannot check it, and it hides the drawables from resource shrinking. Static arrays of `R.drawable` ids keep the references checked at compile time.

The edge cases must behave exactly as before. `gender == 0` still selects the girl badges, and every other value, including 1 and anything unexpected, selects the boy badges. The switch silently did nothing for ranks outside 1 to 8. An explicit check `rank >= 1 && rank <= backgrounds.length` keeps that behaviour, so the method never indexes out of bounds and the previous background stays. The text is still set unconditionally. The comment above the method is still accurate. Callers pass values like `item.getAsInt("Lvl")` or `reply.getLvl()` straight through. Some of those values are probably 0 or above 8 at times, so the bounds check matters. A test should bind ranks 0, 1, 8 and 9 for both genders and compare the chosen background and text with the old behaviour.

Three examples. For `bind(0, 3, "x")`, both the old and new code set `girl_rank_3` and the text "x". For `bind(1, 9, "y")`, the old switch matches nothing, so the background stays and the text becomes "y". In the new code, 9 is greater than the array length of 8, so nothing is indexed and the result is the same. For `bind(2, 5, ...)`, both pick `boy_rank_5`.

@@ -29,65 +29,22 @@
 	private int rank; 
 	private String text;
 	
+	private static final int[] GIRL_RANK_BACKGROUNDS = {
+			R.drawable.girl_rank_1, R.drawable.girl_rank_2, R.drawable.girl_rank_3, R.drawable.girl_rank_4,
+			R.drawable.girl_rank_5, R.drawable.girl_rank_6, R.drawable.girl_rank_7, R.drawable.girl_rank_8 };
+	
+	private static final int[] BOY_RANK_BACKGROUNDS = {
+			R.drawable.boy_rank_1, R.drawable.boy_rank_2, R.drawable.boy_rank_3, R.drawable.boy_rank_4,
+			R.drawable.boy_rank_5, R.drawable.boy_rank_6, R.drawable.boy_rank_7, R.drawable.boy_rank_8 };
+	
 	/**
 	 * Only ranks 1 to 8 have a drawable; any other rank leaves the previous background in place,
 	 * while the text is still updated.
 	 */
 	private void updateBackground() {
-		if (gender == 0) {
-			switch (rank) {
-			case 1:
-				this.setBackgroundResource(R.drawable.girl_rank_1);
-				break;
-			case 2:
-				this.setBackgroundResource(R.drawable.girl_rank_2);
-				break;
-			case 3:
-				this.setBackgroundResource(R.drawable.girl_rank_3);
-				break;
-			case 4:
-				this.setBackgroundResource(R.drawable.girl_rank_4);
-				break;
-			case 5:
-				this.setBackgroundResource(R.drawable.girl_rank_5);
-				break;
-			case 6:
-				this.setBackgroundResource(R.drawable.girl_rank_6);
-				break;
-			case 7:
-				this.setBackgroundResource(R.drawable.girl_rank_7);
-				break;
-			case 8:
-				this.setBackgroundResource(R.drawable.girl_rank_8);
-				break;
-			}
-		} else {
-			switch (rank) {
-			case 1:
-				this.setBackgroundResource(R.drawable.boy_rank_1);
-				break;
-			case 2:
-				this.setBackgroundResource(R.drawable.boy_rank_2);
-				break;
-			case 3:
-				this.setBackgroundResource(R.drawable.boy_rank_3);
-				break;
-			case 4:
-				this.setBackgroundResource(R.drawable.boy_rank_4);
-				break;
-			case 5:
-				this.setBackgroundResource(R.drawable.boy_rank_5);
-				break;
-			case 6:
-				this.setBackgroundResource(R.drawable.boy_rank_6);
-				break;
-			case 7:
-				this.setBackgroundResource(R.drawable.boy_rank_7);
-				break;
-			case 8:
-				this.setBackgroundResource(R.drawable.boy_rank_8);
-				break;
-			}
+		int[] backgrounds = gender == 0 ? GIRL_RANK_BACKGROUNDS : BOY_RANK_BACKGROUNDS;
+		if (rank >= 1 && rank <= backgrounds.length) {
+			this.setBackgroundResource(backgrounds[rank - 1]);
 		}
 		this.setText(text);
 	}
